Simplify the minimum stock cell renderer without changing how any cell looks. Today the rules for aligning a column are buried in one long chained condition with a crookedly nested else. The odd and even row branches repeat the same font colour, the same selection blue is written out twice, an icon variable never holds anything but null, and the check for whether a column exists repeats its own lookup and exception handling. This makes a small change, such as centring another column, easy to get wrong. Alignment, colours, tooltips and column matching must all stay exactly as they are.

The method that prepares each cell does four jobs in a row: it picks an alignment, picks a pair of colours, sets a tooltip and then applies everything. None of these is hard, but the way they are written hides how simple the rules are. What I want is a form where each rule is stated once, and where the painted result is identical for every cell.

The alignment is the worst part. Five header names are compared inside one condition joined by `||`, then an `else if` has its own condition pushed onto a later line behind a comment, and the last `else` has a comment wedged between the keyword and its brace. The actual rule is short: five named columns are centred, "Valor Última Compra" goes to the right, and everything else goes to the left. Anyone who wants to centre a sixth column has to extend a boolean expression when all they really have is one more name.

So I put the five names in a constant array and move the decision into a small private method that returns the alignment. The method walks the array, returns `SwingConstants.CENTER` on the first match, then checks the value column for `RIGHT`, and falls through to `LEFT`. The calling code becomes a single `setHorizontalAlignment`. Early returns suit this better than a nested chain, because each outcome sits next to the reason for it.

There is a tempting shortcut: ask the column model for the column at `column`, read its identifier and test whether the name is in a set. I decide against it. The present code compares the cell's index with the index that `getColumn` finds for a name, and a lookup by name normally gives only the first column carrying it. With two columns of the same name, reading the identifier would centre both, while today only the first is centred. That is an unlikely table, but a refactor should not settle that question in passing. Keeping `getColumn` also keeps the existing rule, stated in the comment beside the condition, that a missing header yields -2 and never matches.

This does not make the renderer faster, and I do not want to claim that it does. A left-aligned cell goes through six name lookups now, and it goes through the same six in the same order afterwards. A centred cell stops at its match in both forms. If lookup cost ever matters, that is a separate piece of work, with its own question about what happens when columns are moved.

The striping comes next. Both branches of the `row % 2` test assign `corFonte` from "Table.foreground" with black as the fallback, and only the background key differs. I set the font colour once and choose between "Table.rowPair.background" and "Table.rowOdd.background" with a conditional expression, keeping white as the fallback for both. The two colour variables can then be declared where they get their first real value, so the earlier null assignments serve no purpose. They stay ordinary local variables, since the selection blocks still overwrite them.

The two selection blocks each build `new Color(47, 134, 222)` as the fallback for their background. I name that colour once as a constant and use it in both. `Color` is immutable, so sharing one instance across paints is safe. I leave the two blocks themselves separate: they read different keys, and their order matters, because column selection has to win when both apply. Folding them into one expression would hide that precedence for little gain.

Two smaller leftovers go the same way. `icone` is declared as null, never assigned again, and then passed to `setIcon`. Passing null directly says the same thing, and the `Icon` import has no further use. I keep the `setIcon` call itself, because clearing the icon is a visible statement of intent, and dropping it would be a change of a different sort. The tooltip `if`/`else` calls `setToolTipText` in both arms, so one call with a conditional argument covers it. Non-String values must still pass null explicitly, since the same component serves many cells and would otherwise carry over the previous cell's text.

`isColumnExiste` has its own try and catch around the same kind of name lookup, which duplicates what `getColumn` is for. I let it call `getColumn` and test for an index of zero or more. Today a thrown exception gives false and an index of -1 gives false; afterwards -2 and -1 both fail the test, so the answers agree. A column found at position 0 still counts as existing, which is why the comparison has to be `>= 0` and not `> 0`.

Take an unselected cell at row 3 in the column "Estoque Mínimo", sitting at index 2. Under the present lines the third comparison matches, so the cell is centred, and since 3 is odd the background comes from "Table.rowOdd.background". Under the new lines the loop matches on the third name and returns `CENTER`, and the conditional expression picks the same odd key. If the value is the Integer 10, the tooltip is null both ways; if it is the String "10", the tooltip is "10" both ways.

Now take row 4 in "Valor Última Compra", with the row selected, the column not selected and no custom colours defined. Both forms align right, start from the even row background and then replace it with the fallback 47, 134, 222 and white text. If the column is selected as well, the later block reads its own keys and arrives at the same fallback blue. For the existence check, a header missing from the table gives false today through the catch, and false afterwards because -2 is below zero.

Callers are not affected. `FrmEstoqueMinimo` creates the renderer with the constructor that takes no arguments, and that stays available. A useful test would build a small `JTable` with all six named headers plus one other, and pin the alignment of each. It should also check the backgrounds of an even and an odd row, the precedence of column over row selection, and that the tooltip is cleared when a number follows a String. A table lacking one of the named headers is worth including too, to confirm that the remaining columns still align as expected.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,72 +15,68 @@
  */
 public class EstoqueMinimoCellRenderer extends DefaultTableCellRenderer {
 
+    // Colunas com alinhamento central.
+    private static final String[] COLUNAS_CENTRALIZADAS = {
+        "Cod. Produto", "Estoque Atual", "Estoque Mínimo", "Estoque Falta", "Cod. Fornecedor"
+    };
+
+    // Cor de fundo padrão para linha ou coluna selecionada.
+    private static final Color AZUL_SELECAO = new Color(47, 134, 222);
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         // Executa o render padrão para obter os valores das células.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Declaração de variáveis.
-        Color corFonte = null;
-        Color corFundo = null;
-        Icon icone = null;
-
-        // Alinhamento central.
-        if (column == getColumn(table, "Cod. Produto") || column == getColumn(table, "Estoque Atual") || column == getColumn(table, "Estoque Mínimo")
-                || column == getColumn(table, "Estoque Falta") || column == getColumn(table, "Cod. Fornecedor")) {
-            // Header names must match exactly, accents included. A missing header yields -2 and
-            // never matches.
-            this.setHorizontalAlignment(SwingConstants.CENTER);
-
-        } else if
-            // Alinhamento para o valor, sempre será a direita.
-            (column == getColumn(table, "Valor Última Compra")) {
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
-
-            } else
-            /* Alinhamento para todas as células das colunas com texto, caso não possua nada especificado acima, irá alinhar à esquerda. */ {
-                this.setHorizontalAlignment(SwingConstants.LEFT);
-            }
+        this.setHorizontalAlignment(getAlinhamento(table, column));
 
         // Cores da linha padrão e zebrado.
-        if (row % 2 == 0) {
-            corFonte = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
-            corFundo = FlatUIUtils.getUIColor("Table.rowPair.background", Color.WHITE);
-        } else {
-            corFonte = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
-            corFundo = FlatUIUtils.getUIColor("Table.rowOdd.background", Color.WHITE);
-        }
+        Color corFonte = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
+        Color corFundo = FlatUIUtils.getUIColor(row % 2 == 0 ? "Table.rowPair.background" : "Table.rowOdd.background", Color.WHITE);
 
         // Cor da linha selecionada.
         if (table.isRowSelected(row) && isSelected) {
             // Row selection colors come from custom UI keys with a blue fallback. Column selection
             // below overrides them when both apply.
             corFonte = FlatUIUtils.getUIColor("TableSelectedForeground", Color.WHITE);
-            corFundo = FlatUIUtils.getUIColor("TableSelectedBackground", new Color(47, 134, 222));
+            corFundo = FlatUIUtils.getUIColor("TableSelectedBackground", AZUL_SELECAO);
         }
 
         // Cor da coluna selecionada.
         if (table.isColumnSelected(column) && isSelected) {
             corFonte = FlatUIUtils.getUIColor("TableColumnSelectedForeground", Color.WHITE);
-            corFundo = FlatUIUtils.getUIColor("TableColumnSelectedBackground", new Color(47, 134, 222));
+            corFundo = FlatUIUtils.getUIColor("TableColumnSelectedBackground", AZUL_SELECAO);
         }
 
         // Cria um ToolTipText na célula se o objeto for String.
-        if (value instanceof String) {
-            // Only String values set a tooltip.
-            this.setToolTipText((String) value);
-        } else {
-            this.setToolTipText(null);
-        }
+        // Only String values set a tooltip.
+        this.setToolTipText(value instanceof String ? (String) value : null);
 
         // Atribui os valores e retorna o componente para a célula.
         this.setValue(value);
-        this.setIcon(icone);
+        this.setIcon(null);
         this.setForeground(corFonte);
         this.setBackground(corFundo);
 
         return this;
+    }
+
+    // Retorna o alinhamento da coluna conforme o nome do cabeçalho.
+    private int getAlinhamento(JTable table, int column) {
+        // Header names must match exactly, accents included. A missing header yields -2 and
+        // never matches.
+        for (String nome : COLUNAS_CENTRALIZADAS) {
+            if (column == getColumn(table, nome)) {
+                return SwingConstants.CENTER;
+            }
+        }
+        // Alinhamento para o valor, sempre será a direita.
+        if (column == getColumn(table, "Valor Última Compra")) {
+            return SwingConstants.RIGHT;
+        }
+        // Caso não possua nada especificado acima, irá alinhar à esquerda.
+        return SwingConstants.LEFT;
     }
 
     // O nome da coluna deve ser passado como parâmetro.
@@ -97,14 +92,7 @@
 
     // O nome da coluna deve ser passado como parâmetro.
     private boolean isColumnExiste(JTable table, String nome) {
-        boolean existe = false;
-        try {
-            // True only when the name is found. With the default column model a missing name
-            // throws, which is caught as false.
-            existe = table.getColumnModel().getColumnIndex(nome) != -1;
-        } catch (Exception ex) {
-            existe = false;
-        }
-        return existe;
+        // True only when the name is found. A missing name yields a negative index.
+        return getColumn(table, nome) >= 0;
     }
 }
